Make the Wi-Fi scan on the KVM network page always come to an end. Today the refresh icon spins forever if the device never answers. A device that keeps asking for another scan is asked again at once, without limit, and tapping refresh mid-scan piles on more requests. If the results can't be read, the list data is emptied under the rows still on screen.

Space out repeat scans and give up after ten, or after 30 seconds without an answer, with the existing scan-failed message. Ignore refresh taps while a scan runs. Treat unreadable results as a failed scan and keep the earlier networks.

The scan on this page has a beginning but no guaranteed end. startWifiScan calls kvmScanWifi and then starts the refresh animation, and from there everything depends on the scan listener. If the listener is never called, nothing else stops the animation. The user sees a spinning icon and a list that does not fill, with no hint that the device is not responding.

The second gap is in the listener itself. Code 4, and code 1 with a zero result, both call startWifiScan straight away. No count is kept and there is no pause between the answer and the next request. A device that is busy and answers 4 every time therefore gets a new request for every answer, for as long as the page is open, and the animation never stops because the condition at the bottom deliberately skips those two cases.

The refresh button makes this worse. Its click branch records the analytics event and calls startWifiScan whatever the state. A tap while a request is outstanding sends a second one, and if both are answered with 4, each answer starts its own repeat. Two taps can leave three such chains running side by side.

The third problem is what happens when the device reports success but getAllWifiInfo returns null. loadWifiList clears wifiList before it looks at the array, and only a non-null array leads to a new WifiListAdapter. The old adapter was built from the same list object, so the rows on screen probably still refer to data that is no longer there, and a tap on one of them is likely to ask for a position that does not exist. Nothing tells the user that the scan gave nothing usable.

These belong together, because they are all ways for a scan to miss a proper finish. I want one notion of a scan run: it starts from the page opening or a refresh tap, may contain several requests, and finishes either with a loaded list or with the scan_fail toast the page already uses. Code 0 is the one quiet ending, and I come back to it below.

For the timers I reuse timeoutHandler. It already carries MSG_CONNECT_TIMEOUT, it is created with the view, and its messages can be removed by number, so two more message numbers give me a silence timer and a delayed repeat without a second handler. The numbers have to differ from 10, so I take 11 and 12. The connection timer and the scan timers must not cancel each other, which is why the scan ones get their own cancelScanTimers instead of being folded into cancelTimeout.

I considered a single deadline for the whole run instead of a count plus a silence timer. It is simpler, but code 0 gets in the way. In the present listener code 0 only stops the animation, and it may well be an acknowledgement with the real answer following. If code 0 cancelled the deadline, a device answering 0 and then 4 would escape the limit; if it did not, a quiet code 0 would later produce a failure toast that does not appear today. A count that survives code 0 avoids both: only a new call to startWifiScan sets scanRetries back to zero.

Concretely, take a device that answers 4 every time. Under the present lines each 4 produces an immediate kvmScanWifi, with no last one. Under the new lines the first 4 finds scanRetries at 0, raises it to 1 and queues the next request 1000 ms later. The tenth 4 raises it to 10, and the eleventh finds the limit reached, shows scan_fail and frees the button. That is eleven requests in total, and about ten seconds of waiting plus the device's own answer time. Code 1 with result 0 follows exactly the same path.

For silence, each request starts a fresh 30000 ms timer. Sending a request or queueing a repeat first removes both scan messages, so there is never more than one timer or one queued repeat alive, even if the device answers the same request twice. The limit is therefore per request and not per run: a slow device that keeps answering within 30 seconds can still use all ten repeats. I find that acceptable, because it is answering, and the run still ends.

An answer that arrives after the timeout should not be thrown away. With code 1, a nonzero result and a readable array, loadWifiList still runs and the networks appear, even though the toast has already been shown. A late request for a repeat continues from the current count, so it remains bounded too. Finishing twice does no harm, since it only removes messages, clears the flag and stops the animation again, which the present listener can already do when code 0 is followed by code 1.

For unreadable results I move the clearing of wifiList inside the non-null branch and let loadWifiList report whether it had an array. With error 1, result 3 and a null array, the present lines empty wifiList, keep the old adapter and stop the animation in silence. The new lines leave wifiList and its adapter alone and end the run as a failure with the toast. With error 1, result 3 and three entries, the list is rebuilt and the animation stops, as it does now. An empty but non-null array still counts as a valid answer and gives an empty list.

The refresh click checks a scanning flag before starting a run. I keep the analytics event outside that check, so taps are recorded as they are today. Ignoring taps would be risky if a run could hang, because the user would lose the only way out, but the silence timer means the flag always comes back to false. Restarting the run on each tap is the alternative, yet it would still send overlapping requests to a device that is already working. The flag also stays true during the pause before a repeat, when no request is outstanding but one is due.

Leaving the page matters as well. A queued repeat would otherwise ask a device for a scan, or show a toast, after the fragment is gone. onDestroy therefore drops the scan messages next to the connection timeout. The fragment can be destroyed without its view ever having been built, so cancelScanTimers checks timeoutHandler for null, in line with how the field's comment describes the existing helpers. The KVM password page and the serial number page that open this fragment pass their bundle as before, and startWifiScan keeps its name and signature.

A test should drive the scan listener with a fake HostManager and a controllable looper. It should pin eleven requests and a single toast for an endless stream of 4s, and the same for alternating 0 and 4, since that pair is what justifies the count. It should also cover a toast and a stopped animation after 30 seconds of silence, no extra request when refresh is tapped during a run, an untouched list after a null array, and no request once onDestroy has run with a repeat queued. The listener already touches views directly, so it is probably called on the main thread; that still has to be checked, because the flag and the count rely on it.

@@ -6,6 +6,8 @@
  * confirming a password or adding a network by hand each end in hostManager.kvmSetWifi, which
  * shows connectingDialog and starts a 60-second timeout. The set-Wi-Fi callback cancels that
  * timeout on success or failure, and onDestroy cancels it and clears both listeners.
+ * A scan run may repeat its request when the device asks for it, but it always ends: after
+ * MAX_SCAN_RETRIES repeats, or SCAN_TIMEOUT_MS without an answer, it is reported as failed.
  */
 package app.kvm.ui2;
 
@@ -80,11 +82,32 @@
     public AddWifiDialog addWifiDialog;
     public ConnectStatusDialog connectingDialog;
     /**
-     * Created in initViews and null until then, so cancelTimeout and resetTimeout do nothing
-     * before the view exists.
+     * Created in initViews and null until then, so cancelTimeout, resetTimeout and
+     * cancelScanTimers do nothing before the view exists.
      */
     public Handler timeoutHandler;
     public static final int MSG_CONNECT_TIMEOUT = 10;
+    /**
+     * Sent when a scan request has had no answer for SCAN_TIMEOUT_MS.
+     */
+    private static final int MSG_SCAN_TIMEOUT = 11;
+    /**
+     * Sent when the pause before a repeated scan request is over.
+     */
+    private static final int MSG_RESCAN = 12;
+    private static final long SCAN_TIMEOUT_MS = 30 * 1000L;
+    private static final long SCAN_RETRY_DELAY_MS = 1000L;
+    private static final int MAX_SCAN_RETRIES = 10;
+    /**
+     * True while a scan request is unanswered or a repeat is queued. Refresh taps are ignored
+     * during that time.
+     */
+    private boolean scanning;
+    /**
+     * Repeats used since the last startWifiScan. Only startWifiScan resets it, so a code 0 between
+     * two repeats does not extend the limit.
+     */
+    private int scanRetries;
     public RemoteDevice remoteDevice;
     /**
      * Read from the "AP_SWITCH" argument. It decides how the device is looked up, hides the
@@ -158,6 +181,8 @@
         // Removes any queued timeout message, so showTimeout cannot reach the dialog after the
         // fragment is destroyed.
         cancelTimeout();
+        // Drops a queued repeat and the scan timeout, so no scan or toast follows either.
+        cancelScanTimers();
         // Stops native scan and set-Wi-Fi results from reaching this fragment.
         hostManager.getJniCallBack().setOnKvmScanWifiListener(null);
         hostManager.getJniCallBack().setOnKvmSetWifiListener(null);
@@ -197,6 +222,10 @@
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_CONNECT_TIMEOUT) {
                     handleTimeout(KvmConnectWifiFragment.this);
+                } else if (msg.what == MSG_SCAN_TIMEOUT) {
+                    failScan();
+                } else if (msg.what == MSG_RESCAN) {
+                    sendScanRequest();
                 }
             }
         };
@@ -239,15 +268,18 @@
         wifiListView.setOnItemClickListener(this);
     }
 
-    private void loadWifiList() {
+    /**
+     * Returns false if the scan results could not be read.
+     */
+    private boolean loadWifiList() {
         // Rebuilds wifiList from the device's latest scan. If the native call returns null,
-        // wifiList is already cleared but the previous adapter stays on the list view.
+        // wifiList and the adapter built on it keep the networks of the previous scan.
         WiFiInfo[] wifiArray = hostManager.getAllWifiInfo(kvmIndex);
         if (wifiList == null) {
             wifiList = new ArrayList<>();
         }
-        wifiList.clear();
         if (null != wifiArray) {
+            wifiList.clear();
             for (WiFiInfo wiFiInfo : wifiArray) {
                 String ssid = wiFiInfo.getSsid();
                 ssid = ssid.trim();
@@ -267,13 +299,56 @@
             wifiListAdapter = new WifiListAdapter(wifiList, getActivity(), WifiListAdapter.kvm2LayoutType);
             wifiListView.setAdapter(wifiListAdapter);
         }
+        return null != wifiArray;
     }
 
     public final void startWifiScan() {
-        // Only asks the device to scan. Results arrive later through the scan listener, which also
-        // decides when to stop the animation started here.
+        // Begins a new scan run with all its repeats available. Results arrive later through the
+        // scan listener.
+        scanRetries = 0;
+        sendScanRequest();
+    }
+
+    private void sendScanRequest() {
+        // Every request gets its own full timeout, and replaces any repeat that is still queued.
+        cancelScanTimers();
+        scanning = true;
+        timeoutHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
         hostManager.kvmScanWifi(kvmIndex);
         showScanAnimation();
+    }
+
+    /**
+     * Queues another request after a short pause, or fails the run once all repeats are used.
+     */
+    private void retryScan() {
+        if (scanRetries >= MAX_SCAN_RETRIES) {
+            failScan();
+            return;
+        }
+        cancelScanTimers();
+        scanRetries++;
+        scanning = true;
+        showScanAnimation();
+        timeoutHandler.sendEmptyMessageDelayed(MSG_RESCAN, SCAN_RETRY_DELAY_MS);
+    }
+
+    private void finishScan() {
+        cancelScanTimers();
+        scanning = false;
+        stopScanAnimation();
+    }
+
+    private void failScan() {
+        showToast(R.string.scan_fail);
+        finishScan();
+    }
+
+    private void cancelScanTimers() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(MSG_SCAN_TIMEOUT);
+            timeoutHandler.removeMessages(MSG_RESCAN);
+        }
     }
 
     public final void resetTimeout() {
@@ -352,29 +427,29 @@
 
     public final void registerScanCallback() {
         hostManager.getJniCallBack().setOnKvmScanWifiListener((index, result, error) -> {
-            // Code 0 does nothing here except stop the animation. Code 1 with a nonzero result
-            // loads the list, while code 1 with a zero result scans again. Code 4 rescans, and any
-            // other code shows the scan_fail toast.
+            // Code 0 only ends the waiting. Code 1 with a nonzero result loads the list, while
+            // code 1 with a zero result and code 4 ask for a repeat. Any other code, or a list
+            // that cannot be read, fails the scan. Results that arrive after the timeout are still
+            // loaded.
             switch (error) {
                 case CODE_OK:
+                    finishScan();
                     break;
                 case CODE_CONNECTED:
-                    if (result != 0) {
-                        loadWifiList();
+                    if (result == 0) {
+                        retryScan();
+                    } else if (loadWifiList()) {
+                        finishScan();
                     } else {
-                        startWifiScan();
+                        failScan();
                     }
                     break;
                 case CODE_RETRY:
-                    startWifiScan();
+                    retryScan();
                     break;
                 default:
-                    showToast(R.string.scan_fail);
+                    failScan();
                     break;
-            }
-            // Runs after every callback except those that just restarted the scan.
-            if (error != CODE_RETRY && !(error == CODE_CONNECTED && result == 0)) {
-                stopScanAnimation();
             }
         });
     }
@@ -400,7 +475,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.kvm2_wifi_refresh) {
             AnalyticsHelper.recordEvent(getActivity(), "_add_kk_device_rescan_wifi");
-            startWifiScan();
+            // A running scan always ends by itself, so a tap during it needs no second request.
+            if (!scanning) {
+                startWifiScan();
+            }
         } else if (v.getId() == R.id.tv_title_right) {
             AnalyticsHelper.recordEvent(getActivity(), "_add_kk_device_network_set_ip");
             // Opens KvmNetworkFragment for the same device, keyed by the index read from
